AdConfig carries the raw values parsed from the server configuration, but it gives no answers to the questions the rest of the SDK has to ask of it. Whether ad events should be logged, and which ones, is worked out inline by the manager. Nothing guards against a zero or negative update interval. There is no way to tell whether a freshly parsed configuration is newer than the one in use. The configuration should answer these questions itself, consistently. Parsed values, defaults and the `toString` output must stay as they are today.

Today AdConfig is a plain holder. It has a version number, the dynamic library settings, a log URL, three boolean log flags, an update interval that defaults to 1800000 ms, and two maps of positions. Besides the getters for those maps, the only behaviour it offers is listing configured positions, looking up a display config by name, and building a key/value string. Every decision that depends on these values is left to callers.

That already shows in the program. The manager decides whether to bind the logger by checking that one of logShow, logNoAd or logClick is set and that logUrl is not empty. The parser produces the flags by looking for the tokens "click", "noad" and "show" in the log setting. So the rule for "is logging on" lives in the manager, and the names of the event types live only as string literals in the parser. Any other place that wants to ask "should I log a show event?" has to repeat both pieces. It would probably get one of them subtly wrong, for example by forgetting that a flag without a URL means nothing can be sent.

The update interval has a different gap. The parser copies json.getLong("update-interval") straight into the field, so a server value of 0 or a negative number ends up as the interval. Anything that schedules the next refresh from that field would retry immediately or in a tight loop. The default of 1800000 only applies when the field is never assigned, and the parser always assigns it. The field's comment, "default, 30 minutes", is also the only place that value is named.

Versions are the third gap. The field is documented as the version of the configuration, but nothing compares two configurations. A caller that receives a new config has to reach into both objects and compare integers itself, and a null current config needs special handling each time.

I want the class to own these decisions. I will give the three event type tokens public constants, LOG_EVENT_CLICK, LOG_EVENT_SHOW and LOG_EVENT_NO_AD, with the same values the parser already looks for. I will also turn the 30-minute default into DEFAULT_UPDATE_INTERVAL and use it as the field's initial value, so the default stays 1800000 exactly. On top of those I add isLoggingEnabled, which requires a non-null, non-empty logUrl and at least one flag, and shouldLog(eventType), which maps one of the constants to its flag and returns false for unknown or null types and whenever logging as a whole is off. The scheduling side gets getEffectiveUpdateInterval and isUpdateDue(lastUpdateTime, now), and the version side gets isNewerThan(other).

I considered clamping updateInterval in place, either when it is assigned or in a setter. I decided against it. The field is public and the parser writes it directly, and toString reports it as it stands. Changing what the field holds would change what gets logged and what any other reader sees, and it would hide a bad server value instead of showing it. A separate accessor leaves the raw value untouched, visible in the "Update AdConfig success" log line, while giving schedulers a safe number. For the same reason I keep the log flags as they are and add methods next to them rather than replacing them. The manager's existing inline check keeps compiling and behaving exactly as before. It can move to isLoggingEnabled later, and the two agree because the emptiness test matches what TextUtils.isEmpty treats as empty: null or zero length.

A few edge cases need care. shouldLog checks isLoggingEnabled first, so logClick true with logUrl "" gives false for "click". That is the same outcome the manager reaches today when it refuses to bind a URL. Event type matching uses equals against the constants, so case matters, just as the parser's contains calls are case-sensitive. isUpdateDue treats now earlier than lastUpdateTime as due. A device clock set backwards would otherwise postpone the next refresh by however far it jumped, and an extra fetch is cheaper than a config that never refreshes. The comparison is "at least the interval", so being exactly on the boundary counts as due. isNewerThan returns true for a null other, which covers the first load, and false for equal versions, so a re-fetched identical config is not treated as an upgrade.

Some examples. Suppose the server sends update-interval 0. Today the field holds 0 and a scheduler reading it gets 0. With the change the field still holds 0 and toString still prints 0, but getEffectiveUpdateInterval returns 1800000. Then isUpdateDue(1000, 1801000) computes 1801000 − 1000 = 1800000, which is not less than 1800000, so it returns true, while isUpdateDue(1000, 1800999) returns false. With updateInterval 600000, the same call with now 601000 is due and with now 600999 it is not.

For versions, a config with version 3 compared against another with version 3 gives false, against version 2 gives true, and against null gives true.

Nothing outside the class has to change for this to compile. The parser still assigns every field it assigns today, the getters and getDisplayConfig are unchanged, and both toString overloads build exactly the same string because they read the raw fields. I also update the class comment and the updateInterval comment so they describe the new constant and accessor rather than a bare number.

Tests should pin down several things. First, the default of updateInterval on a new AdConfig is still 1800000 and equals DEFAULT_UPDATE_INTERVAL. Second, getEffectiveUpdateInterval passes positive values through and replaces 0 and negative values. Third, isUpdateDue follows the boundary and backwards-clock behaviour above. Fourth, isLoggingEnabled is false for a null URL, an empty URL, and for a URL with all three flags off. Fifth, shouldLog returns each flag for its own constant and false for null and unrecognised names. Sixth, isNewerThan behaves as shown for null, equal, lower and higher versions. One more test should check that the constants equal the tokens the parser searches for, so the two cannot drift apart.

@@ -5,9 +5,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// The advertisement configuration: dynamic library settings, logging flags and ad positions.
+// The advertisement configuration: dynamic library settings, logging flags and ad positions,
+// together with the decisions derived from them (what to log, when to refresh, which is newer).
 public class AdConfig
 {
+	/**Event type names as they appear in the "log" setting of the configuration.*/
+	public static final String LOG_EVENT_CLICK = "click";
+	public static final String LOG_EVENT_SHOW = "show";
+	public static final String LOG_EVENT_NO_AD = "noad";
+	
+	/**Default of {@link #updateInterval}: 30 minutes, in millisecond.*/
+	public static final long DEFAULT_UPDATE_INTERVAL = 1800000;
+	
 	/**
 	 * This is version number of _configuration_. 
 	 * */
@@ -26,7 +35,8 @@
 	public boolean logNoAd = false;
 	
 	/**In millisecond, which means how often should a configuration file be updated.*/
-	public long updateInterval = 1800000;//default, 30 minutes, 
+	/**Holds the value as configured; use getEffectiveUpdateInterval() for scheduling.*/
+	public long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public HashMap<String, AdPosition> adPositionMap = new HashMap<String, AdPosition>(0);
 	public HashMap<String, AppPosition> appPositionMap = new HashMap<String, AppPosition>(0);
@@ -42,6 +52,34 @@
 	public HashMap<String, AppPosition> getAppPositionMap()
 	{
 		return this.appPositionMap;
+	}
+	
+	/**
+	 * Returns true when a log url is configured and at least one event type is to be logged.
+	 */
+	public boolean isLoggingEnabled()
+	{
+		if (this.logUrl == null || this.logUrl.length() == 0)
+			return false;
+		return this.logClick || this.logShow || this.logNoAd;
+	}
+	
+	/**
+	 * Returns whether the given event type (one of the LOG_EVENT_ names) is to be logged.
+	 * Null or unknown types, and a configuration without a log url, give false.
+	 */
+	public boolean shouldLog(String eventType)
+	{
+		if (eventType == null || !this.isLoggingEnabled())
+			return false;
+		if (LOG_EVENT_CLICK.equals(eventType))
+			return this.logClick;
+		else if (LOG_EVENT_SHOW.equals(eventType))
+			return this.logShow;
+		else if (LOG_EVENT_NO_AD.equals(eventType))
+			return this.logNoAd;
+		else
+			return false;
 	}
 	
 	/**
@@ -66,6 +104,26 @@
 			return null;
 		else
 			return this.appPositionMap.get(displayName);
+	}
+	
+	/**
+	 * Returns updateInterval, or DEFAULT_UPDATE_INTERVAL when the configured value is zero or
+	 * negative and so cannot be used to schedule the next update.
+	 */
+	public long getEffectiveUpdateInterval()
+	{
+		return this.updateInterval > 0 ? this.updateInterval : DEFAULT_UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * Returns true when at least the effective update interval has passed since lastUpdateTime.
+	 * A clock that went backwards (now before lastUpdateTime) also counts as due.
+	 */
+	public boolean isUpdateDue(long lastUpdateTime, long now)
+	{
+		if (now < lastUpdateTime)
+			return true;
+		return now - lastUpdateTime >= this.getEffectiveUpdateInterval();
 	}
 
 	@Override
@@ -98,4 +156,13 @@
 				this.appPositionMap);
 	}
 	
+	/**
+	 * Returns true when this configuration should replace other: other is null or has a lower
+	 * version number. Equal versions give false.
+	 */
+	public boolean isNewerThan(AdConfig other)
+	{
+		return other == null || this.version > other.version;
+	}
+	
 }
